The rotation tile does more work than it needs each time it refreshes. Building the caption for an orientation policy always asks the translation layer for the automatic label first and then throws it away for every other policy. For an unmatched policy it asks for the automatic label twice. The choice list is rebuilt on every call through seven separate insertions into an observable list. Both run on every tile refresh and every dialog opening, so the caption should cost one translation lookup and the list should be built in one step. Captions, list order and contents must stay exactly as they are.

getCaptionText starts by assigning `value = TranslationUtilities.getString(AUTOMATIC_CHOICE_KEY)` before it even looks at the policy. Every case of the following switch then overwrites `value` with its own lookup. The default branch repeats the automatic lookup it already did. So every call pays for two translation lookups, and only one result is ever used. DocumentRotationListContentManager and TemplateRotationListContentManager both return getCaptionText from their caption refresh, next to setTileIconName, so this runs every time the tile caption is refreshed.

The cure is to separate choosing the key from translating it. The switch stays on the enum with the same branches. Each branch now records only which key applies and whether it is one of the four fixed rotations that take DEGREE. After the switch there is exactly one call to TranslationUtilities.getString with the chosen key, and DEGREE is appended only when the flag is set. I declare `key` without an initial value and let the default branch assign AUTOMATIC_CHOICE_KEY. That keeps definite assignment honest and states the fallback exactly once.

I considered a static map from policy to key. It would need a second structure for the degree suffix and a rule for unmapped values. It would also lose the property that a null policy throws NullPointerException at the switch, which the javadoc promises. A plain switch keeps that behaviour for free. The only difference for a null policy is that it now throws before any lookup has happened rather than after a wasted one. Nothing was ever returned in that case, so callers see no change.

Two examples. With Rotate90, the present lines look up AUTOMATIC_CHOICE_KEY, discard it, look up ROTATE_90_KEY and return that text plus " °". The new lines look up only ROTATE_90_KEY and return the same text plus " °". With PrintLongEdgeFirst, today's two lookups become one of LONG_EDGE_FIRST_KEY, and there is no degree suffix in either version. With a policy that matches no case, today's code translates AUTOMATIC_CHOICE_KEY twice and returns it. The new code translates it once and returns the same string.

getItems creates a fresh ObservableList and then calls `add` seven times, once per RotationDisplayItem. Every add on an observable list goes through its change bookkeeping, even when nothing is listening yet. The items are all known up front, so the list can be created directly from them with FXCollections.observableArrayList, passing the seven items in the same order. The explicit `<Object>` type argument keeps the return type ObservableList<Object> without depending on inference. Each call still produces a new list with new item instances. I deliberately do not keep one static list. Callers may probably select within or alter the returned list, and the existing comment promises a fresh one. The two section comments move inside the argument list so the automatic and specified groupings remain readable.

Nothing else has to change. The order of intents and keys in getItems stays automatic, short edge first, long edge first, then 0, 90, 180 and 270. setTileIconName is a short chain of identity comparisons with no lookups, so I leave it alone. The getItems comment gains a sentence on the single bulk construction. The getCaptionText javadoc is reworded to say it does one lookup; the parts about DEGREE, the automatic fallback and the null behaviour remain true as written.

A test should pin down that getCaptionText returns, for each of the seven policies, the same string as before. The four fixed rotations must end in DEGREE, and the edge-first labels must not. A translation stub that counts calls should see exactly one getString per getCaptionText call. A null policy should still raise NullPointerException.

For getItems, a test should check that two calls return distinct list instances. Each list should have seven RotationDisplayItem entries, and their intents should be in the same order as before.

@@ -82,67 +82,59 @@
 
 		// A new list is built on every call, in the order automatic, short edge first, long edge
 		// first, then 0, 90, 180 and 270 degrees; each item pairs a RotationIntent with the
-		// translation key used for its label.
-		ObservableList<Object> rotationList = FXCollections.observableArrayList();
-
-		// Automatic orientation
-
-		RotationDisplayItem automaticChoice = new RotationDisplayItem(RotationDisplayItem.RotationIntent.Automatic, AUTOMATIC_CHOICE_KEY);
-		rotationList.add(automaticChoice);
-
-		// specified orientations
-
-		RotationDisplayItem shortFirstChoice = new RotationDisplayItem(RotationDisplayItem.RotationIntent.ShortEdgeFirst, SHORT_EDGE_FIRST_KEY);
-		rotationList.add(shortFirstChoice);
-
-		RotationDisplayItem longFirstChoice = new RotationDisplayItem(RotationDisplayItem.RotationIntent.LongEdgeFirst, LONG_EDGE_FIRST_KEY);
-		rotationList.add(longFirstChoice);
-
-		RotationDisplayItem rotate0Choice = new RotationDisplayItem(RotationDisplayItem.RotationIntent.Rotate0, ROTATE_0_KEY);
-		rotationList.add(rotate0Choice);
-
-		RotationDisplayItem rotate90Choice = new RotationDisplayItem(RotationDisplayItem.RotationIntent.Rotate90, ROTATE_90_KEY);
-		rotationList.add(rotate90Choice);
-
-		RotationDisplayItem rotate180Choice = new RotationDisplayItem(RotationDisplayItem.RotationIntent.Rotate180, ROTATE_180_KEY);
-		rotationList.add(rotate180Choice);
-
-		RotationDisplayItem rotate270Choice = new RotationDisplayItem(RotationDisplayItem.RotationIntent.Rotate270, ROTATE_270_KEY);
-		rotationList.add(rotate270Choice);
+		// translation key used for its label. The list is created in one bulk construction rather
+		// than through seven separate add calls on the observable list.
+		ObservableList<Object> rotationList = FXCollections.<Object>observableArrayList(
+				// Automatic orientation
+				new RotationDisplayItem(RotationDisplayItem.RotationIntent.Automatic, AUTOMATIC_CHOICE_KEY),
+				// specified orientations
+				new RotationDisplayItem(RotationDisplayItem.RotationIntent.ShortEdgeFirst, SHORT_EDGE_FIRST_KEY),
+				new RotationDisplayItem(RotationDisplayItem.RotationIntent.LongEdgeFirst, LONG_EDGE_FIRST_KEY),
+				new RotationDisplayItem(RotationDisplayItem.RotationIntent.Rotate0, ROTATE_0_KEY),
+				new RotationDisplayItem(RotationDisplayItem.RotationIntent.Rotate90, ROTATE_90_KEY),
+				new RotationDisplayItem(RotationDisplayItem.RotationIntent.Rotate180, ROTATE_180_KEY),
+				new RotationDisplayItem(RotationDisplayItem.RotationIntent.Rotate270, ROTATE_270_KEY));
 
 		return rotationList;
 	}
 
 	/**
-	 * Maps a policy to its translated label, adding DEGREE only for the four fixed rotations; any
-	 * value not matched falls back to the automatic label. Since it switches on the enum, a null
-	 * policy throws NullPointerException rather than reaching the default.
+	 * Maps a policy to its translated label with a single translation lookup, adding DEGREE only
+	 * for the four fixed rotations; any value not matched falls back to the automatic label. Since
+	 * it switches on the enum, a null policy throws NullPointerException rather than reaching the
+	 * default.
 	 */
 	protected String getCaptionText(ImageOrientationPolicy imageOrientationPolicy) {
-		String value = TranslationUtilities.getString(AUTOMATIC_CHOICE_KEY);
+		String key;
+		boolean fixedRotation = false;
 		switch (imageOrientationPolicy) {
 		case PrintLongEdgeFirst:
-			value = TranslationUtilities.getString(LONG_EDGE_FIRST_KEY);
+			key = LONG_EDGE_FIRST_KEY;
 			break;
 		case PrintShortEdgeFirst:
-			value = TranslationUtilities.getString(SHORT_EDGE_FIRST_KEY);
+			key = SHORT_EDGE_FIRST_KEY;
 			break;
 		case Rotate0:
-			value = TranslationUtilities.getString(ROTATE_0_KEY) + DEGREE;
+			key = ROTATE_0_KEY;
+			fixedRotation = true;
 			break;
 		case Rotate90:
-			value = TranslationUtilities.getString(ROTATE_90_KEY) + DEGREE;
+			key = ROTATE_90_KEY;
+			fixedRotation = true;
 			break;
 		case Rotate180:
-			value = TranslationUtilities.getString(ROTATE_180_KEY) + DEGREE;
+			key = ROTATE_180_KEY;
+			fixedRotation = true;
 			break;
 		case Rotate270:
-			value = TranslationUtilities.getString(ROTATE_270_KEY) + DEGREE;
+			key = ROTATE_270_KEY;
+			fixedRotation = true;
 			break;
 		default:
-			value = TranslationUtilities.getString(AUTOMATIC_CHOICE_KEY);
+			key = AUTOMATIC_CHOICE_KEY;
 		}
-		return value;
+		String value = TranslationUtilities.getString(key);
+		return fixedRotation ? value + DEGREE : value;
 	}
 
 	/**
